The saved clips list jumps back to the top every time it is reloaded, so a reader who has scrolled far down loses their place after switching dark mode or coming back to the screen. Keep the list where the reader left it in both cases.

When the clip list is not empty, the present code builds a new LinearLayoutManager and assigns it to the RecyclerView, followed by a new adapter. A fresh layout manager knows nothing about where the previous one was scrolled, so the list is laid out from its first item. The comment in onResume says the repaint happens on every resume, and the dark mode toggle probably goes through the same routine, so both lose the position.

The scroll position lives in the layout manager, which can save and restore it, including the pixel offset of the top row. I could keep the old layout manager and replace only the adapter, but that does not help when the fragment's view has been destroyed and inflated again, because the new RecyclerView starts without any layout manager. So I hold the saved state in a field of the fragment. I take it at two moments: in onPause, while the old view still exists, and just before a reload replaces the layout manager, which covers a toggle that involves no pause. If there is no layout manager yet, the field keeps its earlier value instead of being wiped.

Suppose the clip at index 12 is at the top when the reader flips the mode. Today the new layout manager starts with no state and index 0 is on top again. With the change, the state taken from the old one is handed to the new one and index 12 stays on top with the same offset. On the first load the field is null, nothing is restored, and the list starts at index 0 as it does now.

The state records an index, not a particular clip, so if clips are added or removed above it, a neighbouring clip may end up on top. If the list shrinks from 30 clips to 8 while index 25 was on top, LinearLayoutManager ignores the out-of-range index and starts from the top. The field does not outlive the fragment instance, so a newly created ClipsFragment still opens at the top. A test should scroll down, then check the first visible index after a reload, after a pause and resume with a recreated view, and after the list shrinks.

@@ -49,6 +49,10 @@
      */
     private lateinit var clipsAdapter: ClipsAdapter
     private var mAppDatabase: AppDatabase? = null
+    /**
+     * Scroll state of the clip list. It outlives the view, so a reload can return to the same place.
+     */
+    private var listState: android.os.Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,6 +164,9 @@
 
             val mRecyclerViewLayoutManager =
                 LinearLayoutManager(requireActivity())
+            // Take the scroll state from the outgoing layout manager and hand it to the new one.
+            keepListState()
+            listState?.let { mRecyclerViewLayoutManager.onRestoreInstanceState(it) }
             binding?.recyclerView!!.layoutManager =
                 mRecyclerViewLayoutManager
             clipsAdapter =
@@ -225,6 +232,18 @@
         }
     }
 
+    /**
+     * Leaves the stored state alone when the list has no layout manager yet, as in a new view.
+     */
+    private fun keepListState() {
+        binding?.recyclerView?.layoutManager?.let { listState = it.onSaveInstanceState() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        keepListState()
+    }
+
     override fun onResume() {
         super.onResume()
 
